A right-click talk with Todd never ends unless the player clicks through all four lines. A player who walks away mid-talk leaves Todd stuck in TALKING, and that player counts as "being talked to" forever, so the approach behaviour never picks them again. The next click, even much later, resumes mid-conversation. Clicking a second Todd also continues the first one's talk, and leaves the first Todd stuck.

A talk should belong to the Todd who started it. It should close by itself after a while without a click, with a parting line, and Todd should return to his usual state.

Right now a talk is only a map from a player's UUID to the index of the next line. The first right-click finds no entry, sets Todd to TALKING and says line 0. Each click stores the next index, and the fourth click removes the entry and moves Todd to STALK or WANDER depending on suspicion. Nothing else closes a talk from this side except `endSessionFor`, which the entity calls when it decides to, and `clear()`.

The gap is the player who stops clicking. Their entry stays in `SESSIONS` indefinitely. `isTalkingTo` keeps answering true, and the approach goal checks exactly that before going after a mark, so that player is never approached again. Todd, meanwhile, stays in TALKING because the state only changes on the first and last clicks. If the player comes back later and clicks, Todd picks up with whatever line was next, as if no time had passed.

The second gap is that the map stores only an index, not who the talk is with. If a player clicks Todd A twice (stored index 2) and then clicks a different Todd B, B finds the entry, skips the TALKING transition and says "You've got a nice place. Real nice. Quiet." One more click on B closes the talk and sets B to WANDER or STALK. A never hears about it and stays in TALKING.

Both problems come from the session not carrying enough. I want each open talk to remember three things: the Todd it belongs to, the player it is with, and the value of `now` at the last click. I'll make it a private record next to `Task`, in the same style, and change the map to `Map<UUID, Session>`. The map stays keyed by player UUID, so `isTalkingTo` and `endSessionFor` keep their signatures and meaning. `containsKey` and `remove` work the same on the new value type, and `clear()` still empties it.

For expiry, the file already has a clock: `now`, which `tick()` advances once per server tick. I considered queuing a `later()` task per click to close the talk. That needs a way to cancel or invalidate the older task on every click, and the task list has no such notion. Comparing `now - lastClick` against a timeout in `tick()` is simpler and cannot go stale.

I'll set the timeout at 600 ticks, thirty seconds at the normal tick rate. That is long enough that nobody clicking through the lines at a normal pace hits it. The sweep runs after the due tasks in `tick()`. It follows the same collect-then-act shape the task loop already uses: `removeIf` on the map's values collects the expired sessions into a list, and they are handled afterwards. Barking and changing Todd's state therefore never happen while the map is being walked.

When a talk expires, Todd says a line from a new "talk.abandoned" key and goes back to STALK at suspicion 40 or more, or WANDER below. That is the same rule the last click applies. I'll move that rule into one private helper so the last click, the timeout and the Todd switch cannot drift apart. The existing "Suspicion 40 gives STALK, 39 gives WANDER" comment moves with it and stays true.

Storing the `ServerPlayer` in the session is what makes the parting line possible, because `bark` needs a `Player`. It also means the map holds an entity reference for up to 600 ticks after the last click. That is bounded, and `clear()` drops it along with everything else.

For the Todd switch, `startOrContinue` compares the stored Todd by reference with the one being clicked. If they differ, the old session is removed, the old Todd gets the closing state change, and the new Todd starts from line 0 and goes to TALKING. I chose not to have the old Todd say anything in that case. The player is busy with the new one, and a second voice in chat at the same moment would be noise.

Take a click at now 100. Today that stores index 1, and the entry is still there at now 700, at now 10,000 and after. The next click says "Name's Todd. I chop wood around here, mostly." and Todd stays in TALKING throughout. With the change, the click stores a session with next 1 and lastClick 100. At now 700, 700 − 100 = 600 meets the timeout. The player hears one of the abandoned lines, the session is gone, and a Todd at suspicion 45 moves to STALK. A click at now 699 would have refreshed lastClick to 699 and pushed expiry to 1299.

Take the two-Todd case again. A player has index 2 with Todd A and clicks Todd B. Today B says the third line and A is left in TALKING. Afterwards A is set to WANDER or STALK, and B goes to TALKING and says "Oh. Hi there. Didn't hear you coming."

There is a caveat I should state. Like the existing last click, the timeout sets Todd's state unconditionally. If Todd had left TALKING for another state without the session being ended, the timeout would overwrite that state. The entity probably calls `endSessionFor` whenever it abandons a talk, since it passes the talk mark's UUID there, which would remove the session before the sweep sees it. That still has to be checked on the entity's side. A Todd that has died with a session still open would also get the parting line and sound at his last position. I accept that for now, rather than calling entity methods this class does not yet use.

Everything callers rely on keeps working. `startOrContinue` still opens with TALKING, walks the four lines in order, and closes after the fourth with the same suspicion rule. `isTalkingTo` is still a map lookup, `endSessionFor` still removes without a state change, and `bark` with the new key is just another entry in `LINES`. Among the existing keys, only the "hunt." prefix is built dynamically, so "talk.abandoned" cannot collide with `huntOpening`. I'll update the header comment, the `isTalkingTo` and `clear()` comments, and the talk's javadoc to describe the expiry and the per-Todd binding.

A test should pin down several things. A session clicked at some tick survives 599 further ticks and is gone on the 600th, and Todd's state changes exactly then. A click in between resets the countdown. Switching Todds closes the first Todd and restarts at line 0 on the second. `endSessionFor` still removes silently, with no parting line. Four clicks without delay behave exactly as before.

@@ -3,8 +3,9 @@
  * with a "<Todd> " prefix and plays his sound at his position. A tick counter and a task list form
  * a delay queue: later() stamps a task with an absolute due tick, and tick(), which must run once
  * per server tick, runs what is due. A per-player session steps through the fixed right-click talk
- * and moves Todd between states at its start and end. clear() drops all of this shared static
- * state.
+ * and moves Todd between states at its start and end. A session belongs to the Todd it was opened
+ * with, and one left without a click for too long is closed by tick() with a parting line. clear()
+ * drops all of this shared static state.
  */
 package com.example.toddfang.todd;
 
@@ -56,6 +57,7 @@
         line("camp.ignored", "Fine. Ignore me. I'll remember that.");
         line("camp.leave", "Well, I'd better be going.");
         line("hunt.talk", "No more talking.");
+        line("talk.abandoned", "Guess we're done talking.", "Fine. Walk away.");
         line("caught.watching", "Oh. Didn't see you there.", "Just passing by. Really.");
         line("gift.uneasy.valuable", "Thanks. Doesn't change anything.");
         line("gift.uneasy.food", "Food. How kind. Still watching you.");
@@ -101,8 +103,11 @@
      */
     private static void line(String key, String... lines) { LINES.put(key, lines); }
 
-    /** Player to the index of the next talk line. */
-    private static final Map<UUID, Integer> SESSIONS = new HashMap<>();
+    /** Ticks without a click after which an open talk is closed, as if walked away from. */
+    private static final int TALK_TIMEOUT = 600;
+
+    /** Player to their open talk. */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final List<Task> TASKS = new ArrayList<>();
     /**
      * Ticks counted since class load or the last clear(); every due time is measured against it.
@@ -113,6 +118,12 @@
      * due is an absolute value of now, not a remaining delay.
      */
     private record Task(long due, Runnable run) {}
+
+    /**
+     * An open talk: the Todd it was opened with, the player he talks to, the index of the next
+     * line and the value of now at the last click.
+     */
+    private record Session(ToddFangEntity todd, ServerPlayer player, int next, long lastClick) {}
 
     private ToddDialogue() {}
 
@@ -151,7 +162,10 @@
     /** Runs the task on the server tick {@code ticks} ticks from now. */
     public static void later(int ticks, Runnable task) { TASKS.add(new Task(now + ticks, task)); }
 
-    /** One server tick: runs the tasks that are due (a task may queue another). */
+    /**
+     * One server tick: runs the tasks that are due (a task may queue another), then closes talks
+     * left without a click for TALK_TIMEOUT ticks.
+     */
     public static void tick() {
         // Incremented before the check, so later(0) or later(1) both run on the next tick;
         // later(60) at now 100 runs when now reaches 160.
@@ -163,39 +177,70 @@
         TASKS.removeIf(t -> t.due() <= now && due.add(t));
         // A task queued while these run lands in TASKS and waits at least one more tick.
         due.forEach(t -> t.run().run());
+        expireSessions();
+    }
+
+    /**
+     * Closes every talk whose last click is TALK_TIMEOUT or more ticks old: Todd gets a parting
+     * line and goes back to WANDER or STALK, as after the last line.
+     */
+    private static void expireSessions() {
+        List<Session> expired = new ArrayList<>();
+        // Collected first and handled after, so closing a talk never touches SESSIONS mid-walk.
+        // A click at now 100 with no further click expires when now reaches 700.
+        SESSIONS.values().removeIf(s -> now - s.lastClick() >= TALK_TIMEOUT && expired.add(s));
+        for (Session s : expired) {
+            bark(s.todd(), s.player(), "talk.abandoned");
+            closeTalk(s.todd());
+        }
     }
 
     /**
      * A right-click talk: the first opens a session (TALKING) and each says the next line. After
      * the last line the session closes and Todd goes back to WANDER, or STALK at 40% or more.
+     * Each click restarts the timeout. Clicking a different Todd while a talk is open closes the
+     * old talk (that Todd goes back the same way) and starts over from the first line.
      */
     public static void startOrContinue(ToddFangEntity todd, ServerPlayer sp) {
-        Integer next = SESSIONS.get(sp.m_20148_());
-        if (next == null) {
-            next = 0;
-            todd.setToddState(ToddFangEntity.State.TALKING);
+        UUID id = sp.m_20148_();
+        Session session = SESSIONS.get(id);
+        if (session != null && session.todd() != todd) {
+            // A talk left open with another Todd ends there, and this one starts from the top.
+            SESSIONS.remove(id);
+            closeTalk(session.todd());
+            session = null;
         }
+        int next = session == null ? 0 : session.next();
+        if (session == null) todd.setToddState(ToddFangEntity.State.TALKING);
         sayLiteral(todd, sp, TALK[next]);
         // Four lines take four clicks: clicks one to three store the next index 1, 2 and 3; the
         // fourth finds 3 + 1 not below 4 and closes.
         if (next + 1 < TALK.length) {
-            SESSIONS.put(sp.m_20148_(), next + 1);
+            SESSIONS.put(id, new Session(todd, sp, next + 1, now));
         } else {
-            SESSIONS.remove(sp.m_20148_());
-            // Suspicion 40 gives STALK, 39 gives WANDER.
-            todd.setToddState(todd.getSuspicion() >= 40 ? ToddFangEntity.State.STALK : ToddFangEntity.State.WANDER);
+            SESSIONS.remove(id);
+            closeTalk(todd);
         }
     }
 
+    /** Ends a talk's hold on Todd: STALK at suspicion 40 or more, WANDER below. */
+    private static void closeTalk(ToddFangEntity todd) {
+        // Suspicion 40 gives STALK, 39 gives WANDER.
+        todd.setToddState(todd.getSuspicion() >= 40 ? ToddFangEntity.State.STALK : ToddFangEntity.State.WANDER);
+    }
+
+    /** True while the player has an open talk; an abandoned talk stops counting once it expires. */
     public static boolean isTalkingTo(Player p) { return SESSIONS.containsKey(p.m_20148_()); }
 
     /**
-     * A null id does nothing; an id with no session is also a no-op.
+     * A null id does nothing; an id with no session is also a no-op. The talk ends silently and
+     * Todd's state is left to the caller.
      */
     public static void endSessionFor(@Nullable UUID player) { if (player != null) SESSIONS.remove(player); }
 
     /**
-     * Queued tasks are dropped and never run; resetting now keeps new due times small.
+     * Queued tasks are dropped and never run; open talks are dropped without a parting line or a
+     * state change; resetting now keeps new due times and click times small.
      */
     public static void clear() {
         SESSIONS.clear();
